The options dialog test proves that OK writes the preferences file and Cancel leaves it alone, but it does all of this inside a single running app. Nothing checks that a freshly started app reads those stored values back and shows them in the dialog. Loading could break and every test would still pass, even though restarting the client is the whole point of storing preferences. Add coverage across restarts: values confirmed with OK must appear in a new app's dialog, and a later Cancel must not disturb them. The existing options checks should stay as strict as they are.

The options test starts one app and sets the three option preferences to true, true and 2 through SetPref. It then runs three passes against that same app. Each pass opens the dialog, checks the two check boxes and the spinner, changes them, and presses OK or Cancel. After each press it reloads App.properties from GetLocalStoragePathApp and expects "false", "false" and "3". That pins down the write side well. Only OK logs both 4004 and 3104, and only OK changes the file.

What it never exercises is the read side. In passes 1 and 2 the dialog shows false, false and 3, but those values can come straight from the in-memory preferences that pass 0 just set in the same running app. They do not have to come from the file. If the app stopped loading App.properties at startup, every assertion would still hold, because no test ever starts a second app against a preferences file an earlier app wrote. For a desktop client that is the case users actually hit: change options, quit, start again.

So I want a second options test that restarts the app between passes. It follows the shape of the first test. Start 0 sets known values with SetPref, opens the dialog and expects true, true, 2. It changes them to false, false, 4 and presses OK. Starts 1 and 2 are fresh apps with no SetPref at all. Their dialogs must show false, false, 4, which can only come from what start 0 stored. Start 1 changes the values to true, true, 6 and presses Cancel. Start 2 therefore checks that a cancelled change in one session does not reach the next session.

I pick 4 here instead of reusing 3 from the first test. That way a file left behind by the other test, or an app that ignores the file and keeps some earlier value, cannot pass by accident. The file is also checked after each StopApp. The test expects "false", "false" and "4" every time, so stopping the app must not rewrite the file with other values. I think that is worth pinning too, because a shutdown save would be an easy place to bring back stale preferences.

The new test needs the same steps the first test spells out inline: opening the dialog and waiting for it, finding the check boxes and spinner, asserting and changing them on the event thread, clearing the log and answering, and loading and checking the properties file. Copying those blocks a second time would double the length of both tests and let them drift apart. So I move them into small private helpers next to StartApp and have both tests call them. One helper builds the prefs File from GetLocalStoragePathApp. One sets the three preferences on the event thread. One opens the options dialog through PostOnShowOptionsDlg and returns it. One asserts and changes the controls. One answers OK or Cancel and checks the 4004/3104 rule. The last loads the file and checks the three stored values.

I keep the first test's checks exactly as strict as they are. The controls are still asserted inside invokeAndWait before being changed. m_arIDs is still cleared right before Answer, so only the messages caused by the button press are inspected. The containsAll check on 4004 and 3104 still has to equal whether OK was pressed. The file checks become String.valueOf(false) and String.valueOf(3), which are the same strings "false" and "3" the test compares today. Pass 0 still expects true, true, 2 and sets false, false, 3. Passes 1 and 2 still expect false, false, 3 and set true, true, 5.

The spinner comparison keeps working the same way. Today the test passes an int expression and the Object from getValue, which resolves to the Object overload with a boxed Integer. The helper passes its int parameter the same way. The SetPref calls keep the same argument types, a boolean for the two confirm keys and an int for the transfers key, so whatever overloads resolve today still resolve.

The helpers that touch m_arIDs must be instance methods, because the log is an instance field filled by the main window subclass that StartApp creates. The others can be static. StartApp can be called more than once in one test. Each call builds a new CWebClientProApp whose main window appends to the same m_arIDs. Since the log is cleared right before each answer, entries from an earlier app do not matter.

Cleanup needs care once several apps run in one test. Each start gets its own try/finally that calls CTestSupport.StopApp, so a failed assertion inside the dialog step still shuts that app down before the test ends. The prefs file is deleted in an outer finally, like the first test's finally block. The File is captured from the app because the storage path is only known once an app exists. I guard against it being null in case the very first StartApp throws. The file check after the inner finally runs only when the start succeeded.

Two concrete runs. In start 0 the dialog shows true, true, 2 because SetPref put those values in just before. The test sets false, false, 4 and presses OK, so the log holds both 4004 and 3104 and the file reads "false", "false", "4". In start 1, under the current tests no options check looks at a new app at all. Under the new test the new app's dialog must show unchecked boxes and 4. If loading were broken it would show whatever the app starts with, and CheckAndSetOptions would fail on the first assertEquals. Start 1 then sets true, true, 6 and presses Cancel. The log does not hold both IDs and the file still reads "false", "false", "4", so start 2 again expects false, false, 4.

There is an edge case around leftovers. If an earlier aborted run left App.properties with other values, start 0 still behaves because SetPref overrides the in-memory state before the dialog opens. OK then overwrites the file, so the later starts depend only on what this test wrote.

The file's header comment describes what the tests read and control. I extend it with one sentence saying that the options tests also restart the app to check that stored preferences are read back, so the comment still covers everything the file does. The queue test and the image cache test do not use the options dialog, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Tests the options dialog, the dialog queue and the image cache through an app subclass. Its main
  * window logs every message ID it receives, and its CheckCanShowDialogs also requires m_bCanShow.
  * The tests read that log to see which messages a dialog action produced and in what order, and
- * clear m_bCanShow to hold dialogs in the queue.
+ * clear m_bCanShow to hold dialogs in the queue. The options tests also start fresh apps against the
+ * preferences file an earlier app wrote, to check that stored options are read back on restart.
  */
 package com.zenbelio.ui;
 
@@ -66,58 +67,138 @@
 		return arApp[0];
 	}
 
+	/** Preferences file the app writes. */
+	private static File PrefsFile(CWebClientProApp rApp)
+	{
+		return new File(rApp.GetLocalStoragePathApp() + "App.properties");
+	}
+
+	/** Sets both confirm preferences to bConfirm and the transfer count to nTransfers. */
+	private static void SetOptionPrefs(CWebClientProApp rApp, boolean bConfirm, int nTransfers) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			rApp.SetPref(CRhinoApp.PREF_CONFIRM_OVERWRITE, bConfirm);
+			rApp.SetPref(CRhinoApp.PREF_CONFIRM_DELETE, bConfirm);
+			rApp.SetPref(CRhinoApp.PREF_SIMULTANEOUS_TRANSFERS, nTransfers);
+		});
+	}
+
+	/** Asks the app to show the options dialog and returns it once it is shown. */
+	private static Window OpenOptionsDlg(CWebClientProApp rApp) throws Exception
+	{
+		rApp.PostOnShowOptionsDlg();
+		CTestSupport.WaitFor(() -> CTestSupport.Shown(COptionsDlg.class) != null, 5000);
+		return CTestSupport.Shown(COptionsDlg.class);
+	}
+
+	/**
+	 * Checks that both check boxes of the options dialog show bConfirm and the spinner shows
+	 * nTransfers, then changes them to bNewConfirm and nNewTransfers.
+	 */
+	private static void CheckAndSetOptions(Window rDlg, boolean bConfirm, int nTransfers, boolean bNewConfirm, int nNewTransfers) throws Exception
+	{
+		List<JCheckBox> arChecks = CTestSupport.Find(rDlg, JCheckBox.class);
+		JSpinner rSpinner = CTestSupport.Find(rDlg, JSpinner.class).get(0);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			assertEquals(bConfirm, arChecks.get(0).isSelected());
+			assertEquals(bConfirm, arChecks.get(1).isSelected());
+			assertEquals(nTransfers, rSpinner.getValue());
+			arChecks.get(0).setSelected(bNewConfirm);
+			arChecks.get(1).setSelected(bNewConfirm);
+			rSpinner.setValue(nNewTransfers);
+		});
+	}
+
+	/** Presses OK or Cancel in the options dialog. On OK both IDs must be logged; on Cancel not both. */
+	private void AnswerOptions(boolean bOK) throws Exception
+	{
+		m_arIDs.clear();
+		CTestSupport.Answer(COptionsDlg.class, bOK ? "OK" : "Cancel");
+		assertEquals(bOK, m_arIDs.containsAll(List.of(4004, 3104)));
+	}
+
+	/** Loads the preferences file and checks the three stored option values. */
+	private static void AssertStoredOptions(File fPrefs, boolean bConfirm, int nTransfers) throws Exception
+	{
+		Properties rSaved = new Properties();
+		try (FileInputStream rIn = new FileInputStream(fPrefs))
+		{
+			rSaved.load(rIn);
+		}
+		assertEquals(String.valueOf(bConfirm), rSaved.getProperty(CRhinoApp.PREF_CONFIRM_OVERWRITE));
+		assertEquals(String.valueOf(bConfirm), rSaved.getProperty(CRhinoApp.PREF_CONFIRM_DELETE));
+		assertEquals(String.valueOf(nTransfers), rSaved.getProperty(CRhinoApp.PREF_SIMULTANEOUS_TRANSFERS));
+	}
+
 	@Test
 	public void OptionsOKStoresAndCancelKeeps() throws Exception
 	{
 		CWebClientProApp rApp = StartApp();
 		// Preferences file the app writes; deleted in the finally block.
-		File fPrefs = new File(rApp.GetLocalStoragePathApp() + "App.properties");
+		File fPrefs = PrefsFile(rApp);
 		try
 		{
-			SwingUtilities.invokeAndWait(() ->
-			{
-				rApp.SetPref(CRhinoApp.PREF_CONFIRM_OVERWRITE, true);
-				rApp.SetPref(CRhinoApp.PREF_CONFIRM_DELETE, true);
-				rApp.SetPref(CRhinoApp.PREF_SIMULTANEOUS_TRANSFERS, 2);
-			});
+			SetOptionPrefs(rApp, true, 2);
 			// Pass 0 sees true, true, 2, changes them to false, false, 3 and presses OK. Passes 1
 			// and 2 find the stored values, change them to true, true, 5 and press Cancel, so the
 			// file must still hold the pass-0 values.
 			for (int nPass = 0; nPass < 3; nPass++)
 			{
-				rApp.PostOnShowOptionsDlg();
-				CTestSupport.WaitFor(() -> CTestSupport.Shown(COptionsDlg.class) != null, 5000);
-				Window rDlg = CTestSupport.Shown(COptionsDlg.class);
-				List<JCheckBox> arChecks = CTestSupport.Find(rDlg, JCheckBox.class);
-				JSpinner rSpinner = CTestSupport.Find(rDlg, JSpinner.class).get(0);
 				boolean bFirst = nPass == 0;
-				SwingUtilities.invokeAndWait(() ->
-				{
-					assertEquals(bFirst, arChecks.get(0).isSelected());
-					assertEquals(bFirst, arChecks.get(1).isSelected());
-					assertEquals(bFirst ? 2 : 3, rSpinner.getValue());
-					arChecks.get(0).setSelected(!bFirst);
-					arChecks.get(1).setSelected(!bFirst);
-					rSpinner.setValue(bFirst ? 3 : 5);
-				});
-				m_arIDs.clear();
-				CTestSupport.Answer(COptionsDlg.class, bFirst ? "OK" : "Cancel");
-				// On OK both IDs must be logged; on Cancel not both.
-				assertEquals(bFirst, m_arIDs.containsAll(List.of(4004, 3104)));
-				Properties rSaved = new Properties();
-				try (FileInputStream rIn = new FileInputStream(fPrefs))
-				{
-					rSaved.load(rIn);
-				}
-				assertEquals("false", rSaved.getProperty(CRhinoApp.PREF_CONFIRM_OVERWRITE));
-				assertEquals("false", rSaved.getProperty(CRhinoApp.PREF_CONFIRM_DELETE));
-				assertEquals("3", rSaved.getProperty(CRhinoApp.PREF_SIMULTANEOUS_TRANSFERS));
+				Window rDlg = OpenOptionsDlg(rApp);
+				CheckAndSetOptions(rDlg, bFirst, bFirst ? 2 : 3, !bFirst, bFirst ? 3 : 5);
+				AnswerOptions(bFirst);
+				AssertStoredOptions(fPrefs, false, 3);
 			}
 		}
 		finally
 		{
 			CTestSupport.StopApp(rApp);
 			fPrefs.delete();
+		}
+	}
+
+	@Test
+	public void OptionsSurviveRestart() throws Exception
+	{
+		// Preferences file the apps share; deleted in the outer finally block.
+		File fPrefs = null;
+		try
+		{
+			// Start 0 begins from true, true, 2, changes them to false, false, 4 and presses OK.
+			// Starts 1 and 2 are fresh apps that must show the stored values; start 1 changes them
+			// to true, true, 6 and presses Cancel, so start 2 must still see false, false, 4. The
+			// file must hold false, false, 4 after every app has stopped.
+			for (int nStart = 0; nStart < 3; nStart++)
+			{
+				boolean bFirst = nStart == 0;
+				CWebClientProApp rApp = StartApp();
+				try
+				{
+					fPrefs = PrefsFile(rApp);
+					if (bFirst)
+					{
+						SetOptionPrefs(rApp, true, 2);
+					}
+					Window rDlg = OpenOptionsDlg(rApp);
+					CheckAndSetOptions(rDlg, bFirst, bFirst ? 2 : 4, !bFirst, bFirst ? 4 : 6);
+					AnswerOptions(bFirst);
+				}
+				finally
+				{
+					CTestSupport.StopApp(rApp);
+				}
+				AssertStoredOptions(fPrefs, false, 4);
+			}
+		}
+		finally
+		{
+			if (fPrefs != null)
+			{
+				fPrefs.delete();
+			}
 		}
 	}
 
